Binding a tree-hole record row can crash, and audio rows can show a misleading length. The date is cut at the first space of updated_at. A value with no space, such as a bare date, throws while the row is bound. A missing value fails the same way. The audio length is cut down to whole seconds, so a clip under one second shows 0 '' and a 4.5 s clip shows 4 ''. Rows should always bind. The date should fall back sensibly when there is no time part. Any started second should count, so a real clip never shows as zero length.

The binding method ends by taking `item.updated_at` and keeping `updatedAt.substring(0, updatedAt.indexOf(" "))`. The comment above that line already admits the flaw. When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws. A null value throws one call earlier. Both failures happen inside `convert`, so one odd record from the server is enough to bring the list down while it scrolls. The adapter does not own the date format; it only receives it. It should not assume every record carries a time part.

The duration line has a smaller but real problem. `duration / 1000` uses integer division, so everything below a full second disappears. A 300 ms recording shows as 0 '', which suggests an empty clip, and 4500 ms shows as 4 ''. For a voice message, the usual reading is "how many seconds does this take", and a started second counts.

For the date, I move the extraction into a small private static helper next to `convert`, so the rule is stated once with its comment. The helper returns an empty string for a null or empty value. It trims the value and keeps the text before the first space. If there is no space, it returns the whole trimmed value, because a value without a time part is most likely already the date. `convert` always calls `mTime.setText` with the result. That matters because the view holder is recycled. If I skipped the `setText` call for a bad value, the row would keep showing the previous record's date.

I considered catching the exception around `substring` instead. That would hide the cause and still leave the question of what to show. Parsing the value as a date with a formatter would tie the adapter to one exact server format and could reject values that display fine today. The space-based rule keeps today's output for every value that works today, except a value with a leading space, which today shows an empty string. Only the cases that currently crash get a defined result.

For the duration, I add a private static `toSeconds` helper. It returns 0 for zero or negative input and otherwise rounds up to the next whole second. I use `durationMs / 1000` plus one when `durationMs % 1000` is not zero, instead of adding 999 first, so a value near `Integer.MAX_VALUE` cannot overflow. What `AudioPlayer.getAudioDuration` returns when it cannot read the file probably comes out as zero or negative. Mapping that to 0 keeps the text as it would be today for a zero result and avoids showing a negative length.

With the new lines, an `updated_at` of "2021-03-04 12:30:00" still shows "2021-03-04". "2021-03-04" alone now shows "2021-03-04" where it used to throw. A null value shows an empty date where it used to throw. A value with a leading space, " 2021-03-04 12:30", is trimmed first, so it shows the date and not an empty string. For durations, 4500 ms goes from 4 '' to 5 '', 300 ms goes from 0 '' to 1 '', 3000 ms stays 3 '', and 0 stays 0 ''.

Three comments have to change with the behaviour. The comment on the duration line currently states the truncation with the 4500 example, and I rewrite it to the new rounding. The comment on the date extraction moves onto the helper and now describes the fallbacks instead of the throw. The class header should say that the duration is in started seconds and that the date falls back to the whole value when there is no time. Nothing outside this class is affected. The helpers are private, and the constructor, which is called with a null list, stays as it is.

A test should pin down `datePart` for a value with a time, a value without one, null, empty, and a value with a leading space. It should also pin down `toSeconds` for 0, a negative value, 300, 999, 1000, 1001, 4500 and `Integer.MAX_VALUE`, checking that none of them throws or overflows.

@@ -2,8 +2,8 @@
  * Shows tree-hole record items for BaseQuickAdapter, which calls convert once for each item.
  * convert registers click handling for the row and its delete button. It fills in the author from
  * the item's user, or falls back to the signed-in user's saved head image and nickname. A row
- * shows either the text letter or an audio block with its duration, and then the date part of
- * updated_at.
+ * shows either the text letter or an audio block with its duration in started seconds, and then
+ * the date part of updated_at, which is the whole value when it carries no time.
  */
 package com.ralbeno.lover.adapter;
 
@@ -45,6 +45,17 @@
 
     public TreeHRecordAdapter(List<BottleInfoBean.DataBean> data) {
         super(R.layout.item_tree_record_list, data);
+    }
+
+    /**
+     * Turns a duration in milliseconds into seconds for the audio block. Any started second counts,
+     * so 4500 ms gives 5 and 300 ms gives 1 instead of 0. Zero or less gives 0.
+     */
+    private static int toSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs / 1000 + (durationMs % 1000 == 0 ? 0 : 1);
     }
 
     @Override
@@ -89,18 +100,30 @@
             String audio_url = "http://files.example/" + item.letter_annex;
             // The duration is read while the row is being bound.
             int duration = AudioPlayer.getAudioDuration(audio_url);
-            // Integer division drops the remainder, so 4500 is shown as 4 ''.
-            mAudioDuration.setText(duration / 1000 + " ''");
+            // Started seconds count as whole ones, so 4500 is shown as 5 ''.
+            mAudioDuration.setText(toSeconds(duration) + " ''");
 
 
         }
 
-        String updatedAt = item.updated_at;
-        // Keeps the text before the first space. For a value shaped like "YYYY-MM-DD hh:mm" this
-        // leaves "YYYY-MM-DD". With no space, indexOf returns -1 and substring throws.
-        String date = updatedAt.substring(0, updatedAt.indexOf(" "));
-        mTime.setText(date);
+        // Always set, so a recycled row never keeps the date of the record it showed before.
+        mTime.setText(datePart(item.updated_at));
+    }
 
-
+    /**
+     * Keeps the text before the first space. For a value shaped like "YYYY-MM-DD hh:mm" this
+     * leaves "YYYY-MM-DD". A value without a space is kept whole, and a missing value gives an
+     * empty text, so the row still binds.
+     */
+    private static String datePart(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "";
+        }
+        String value = updatedAt.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        return value.substring(0, space);
     }
 }
